The event upload callback deletes rows from the local event table when the server accepts a batch, and again when it rejects one as duplicate or invalid. Nothing outside the SDK can tell that either of these happened or how many events were involved. A host app that wants to show sync status, or to check that events really leave the device, has no hook for it. I want an optional way to be told, after each of these two outcomes, how many stored events were actually removed. Code that builds the callback with no arguments today must keep working unchanged.

Today the callback has two outcomes that change the database. In handleSuccess it reads LAST_EVENT_COUNT under the EventConfig lock and builds a delete of the N lowest _id rows. It runs the delete, closes the database and resets the request state. In handleError it parses the message. If the first code is DUPLICATE or INVALID, it splices SENT_EVENT_IDS into an IN list, deletes those rows and clears the sent ids. Every other case leaves the table alone. All of this is silent, and every exception is swallowed, so a caller has no way to learn what happened to its events.

The feature is an optional observer with two calls: one when a delivered batch is removed, and one when a rejected batch is removed. Each call carries the number of rows the delete actually removed. I am adding a nested Listener interface, a final listener field and a constructor that takes one. The no-argument constructor delegates with null. EventSendTask and the tests build the callback with no arguments, so they compile and behave as before.

The count to report is the main choice. The code suggests passing rowsBeforSend, since that value already feeds the LIMIT. It is only a ceiling, though. Take a stored count of 5 when only rows 5, 6, 7 and 9 exist: the subquery selects four ids, four rows go, and reporting 5 would be false. On the rejection path there is no count at all, only the spliced id string, whose format I would rather not parse. So right after each execSQL I ask SQLite directly with DatabaseUtils.longForQuery(db, "SELECT changes();", null). SQLite's changes() returns the rows touched by the most recent INSERT, UPDATE or DELETE on that connection. EventDatabase probably hands out one shared connection that stays open until closeDatabase in the finally block, so the query runs on the same connection as the delete. DatabaseUtils comes from the Android framework the file already imports from, so the only new import is android.database.DatabaseUtils.

Each path keeps the count in a local deletedRows that starts at 0L. If execSQL throws, the changes() query never runs, and the listener hears 0, which matches the existing comment that a failed delete leaves the rows in place. A corner case: the delete succeeds but the changes() query throws. The catch swallows it and the report says 0 although rows were removed. I accept that and say so in the comment next to the query. A LIMIT 0 delete selects nothing, so changes() gives 0 there too, and I extend the existing comment to say so.

When to notify matters as much as what. In handleSuccess I call the observer after setSentIds, setRetryCount, setLastSentTime and setLastCheckTime. Listener code then sees the request state already reset and can, for example, queue more events without running into leftover sent ids. In handleError the notification follows setSentIds inside the DUPLICATE/INVALID branch. So a RETRY first code, an OK first code, an empty code list, unparsable text or a null message produce no call, exactly as they produce no delete today.

The host's code must not be able to disturb the SDK's own bookkeeping. Both notifications therefore go through small private helpers. Each returns at once when the listener is null and wraps the call in catch (Throwable ignored). That matches how the rejection path already treats database failures. It also means a throwing listener cannot skip a state reset, since all resets happen before the call anyway. An exception from the listener cannot reach the outer catch in a way that hides anything, because nothing important runs after it.

I considered a single method with a boolean flag for delivered versus rejected. Two named methods read better at the call site and leave room for the host to handle them differently. I also considered passing the response code. The element type of ServerResponse.codes is not something I want to commit to in a public interface, and the count alone answers the question the task asks.

Examples under the new lines. LAST_EVENT_COUNT is 3 and the table holds 5, 6, 7 and 9. Today rows 5, 6 and 7 go and nothing is reported. With the change the same rows go, the state resets as before and onEventsDelivered receives 3. On the error path the message's first code is INVALID and SENT_EVENT_IDS is null. The query becomes DELETE FROM event WHERE _id IN (null); it matches nothing, the sent ids are cleared as today and onEventsRejected receives 0. With a first code of RETRY followed by INVALID, nothing is deleted and no call happens, just as today nothing is deleted.

The file's header comment describes both paths, so I add one sentence there about the optional listener. The comment next to the success-side finally block gains a note that a failed delete reports zero. No stored key, SQL text or setting changes: LAST_EVENT_COUNT and SENT_EVENT_IDS are read exactly as before, and the delete statements are unchanged.

A test should build the callback with a recording listener and seed the table. It should check that handleSuccess reports the number of rows actually removed, including when the stored count exceeds the rows present. It should check that DUPLICATE or INVALID as the first code reports the removed count, and that OK, RETRY-first, not json and null produce no call. It should also check that a listener which throws still leaves the retry count and sent ids reset. The existing no-argument construction should keep working alongside these cases.

@@ -4,10 +4,12 @@
  * sending. It then resets the sent ids, the retry count and the last-sent time, and restarts the
  * check window at the current second. On error it parses the message into a ServerResponse. Only
  * when the first code is DUPLICATE or INVALID does it delete the rows whose ids were saved as
- * SENT_EVENT_IDS. Both paths clear the sending flag first and swallow every exception.
+ * SENT_EVENT_IDS. Both paths clear the sending flag first and swallow every exception. An optional
+ * listener is told how many rows each deleting path actually removed.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.network;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashSet;
@@ -17,12 +19,33 @@
 import me.garrevo.cheshmakplussdk.eventlib.core.db.EventDatabase;
 
 public final class EventSendCallback implements ResponseCallback {
+    /**
+     * Optional observer of upload outcomes that remove stored events. Both calls receive the number
+     * of rows the delete actually removed, or 0 when the delete or the count query failed.
+     */
+    public interface Listener {
+        void onEventsDelivered(long deletedRows);
+
+        void onEventsRejected(long deletedRows);
+    }
+
+    private final Listener listener;
+
+    public EventSendCallback() {
+        this(null);
+    }
+
+    public EventSendCallback(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void handleSuccess() {
         try {
             EventConfig.instance.setEventSending(false);
             EventConfig config = EventConfig.instance;
             long rowsBeforSend;
+            long deletedRows = 0L;
             synchronized (EventConfig.instance) {
                 // Read under the EventConfig lock, which is the same lock EventSendTask holds when
                 // it writes this count.
@@ -31,14 +54,16 @@
             try {
                 // Deletes the N rows with the lowest _id. For example, a stored count of 3 with
                 // rows 5, 6, 7 and 9 removes 5, 6 and 7 and keeps 9. A count of 0 selects nothing,
-                // so nothing is deleted.
+                // so nothing is deleted and 0 is reported.
                 String deleteQuery = "delete from event where _id in (select _id from event order by _id asc LIMIT " + rowsBeforSend + ");";
                 SQLiteDatabase db = EventDatabase.getWritableDatabase();
                 db.execSQL(deleteQuery);
+                // Rows removed by the delete above on this connection; stays 0 if this query fails.
+                deletedRows = DatabaseUtils.longForQuery(db, "SELECT changes();", null);
             } catch (Exception ex) {
             } finally {
                 // The database is closed whether or not the delete succeeded; a failed delete
-                // leaves the rows in the table.
+                // leaves the rows in the table and reports 0.
                 EventDatabase.closeDatabase();
             }
             // پاک کردن داده‌های وابسته به درخواست
@@ -48,6 +73,7 @@
             // Stored in seconds. EventCheckTask measures the time elapsed since this value to
             // decide when the next upload is due.
             EventConfig.instance.setLastCheckTime(System.currentTimeMillis() / 1000);
+            notifyDelivered(deletedRows);
         } catch (Exception e) {
         }
     }
@@ -73,15 +99,18 @@
                             }
                             // The stored id string is spliced into the IN list as it is.
                             String queryDelete = String.format("DELETE FROM event WHERE _id IN (%s);", sentIds);
+                            long deletedRows = 0L;
                             try {
                                 SQLiteDatabase db = EventDatabase.getWritableDatabase();
                                 db.execSQL(queryDelete);
+                                deletedRows = DatabaseUtils.longForQuery(db, "SELECT changes();", null);
                             } catch (Throwable ignored) {
                             } finally {
                                 EventDatabase.closeDatabase();
                             }
                             // پاک کردن شناسه‌های ارسال شده
                             EventConfig.instance.setSentIds(new HashSet<String>());
+                            notifyRejected(deletedRows);
                         }
                     }
                 }
@@ -89,4 +118,24 @@
         } catch (Exception e) {
         }
     }
+
+    private void notifyDelivered(long deletedRows) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventsDelivered(deletedRows);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void notifyRejected(long deletedRows) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventsRejected(deletedRows);
+        } catch (Throwable ignored) {
+        }
+    }
 }
